Each notification switch on the message settings screen is linked to its checkbox in two separate places. The click handler sets one field of the request. After a failed update, an ordered if/else chain works out which checkbox to flip back by finding the first field that is not null. That reverse mapping is fragile and must be kept in step with the handlers by hand. The same dismiss-and-toast failure handling is also repeated in every server callback. The aim is to simplify this without changing what the user sees or what is sent to the server.

Today the screen has four checkboxes: new_message_push, wu_rao, voice and vibrate. Each one has a click handler with the same name. Each handler creates an empty MsgSwitch and sets exactly one of newMsgSwitch, noHarassSwitch, voiceSwitch or shockSwitch to `isChecked() ? 1 : 0`. It then hands the object to upSwitch. upSwitch declares the object final so its anonymous callback can pass it to error when the server rejects the update or the call fails.

error then rebuilds knowledge the handler already had. It walks an if/else chain over the four fields in a fixed order and flips the checkbox for the first field that is not null. This works only because each handler sets exactly one field and the others stay null. That is probably true because the fields are boxed and MsgSwitch's constructor leaves them unset. The assumption lives in a different class from the chain that depends on it.

The weakness is the duplicated mapping. The pairing "wu_rao goes with noHarassSwitch" is written once in the handler and again, in reverse, in error. Adding a fifth switch means updating both places, and the chain is order-sensitive. If MsgSwitch ever gave newMsgSwitch a default value, every failed update would flip new_message_push, whichever box was actually clicked. The handler is the only code that knows which checkbox was clicked, so it should pass that checkbox along, and the revert step should simply act on it.

The fix I want is for upSwitch to take the CheckBox alongside the MsgSwitch. Its onError and onFailed callbacks then call a small revert method that toggles that checkbox. The four-branch chain in error goes away entirely. The callbacks no longer capture msgSwitch, so the parameter no longer needs to be final. I drop the modifier and rewrite the javadoc that justifies it. The checkbox parameter becomes final instead, because the callbacks now capture it.

I also looked at a different approach: keep passing only the MsgSwitch and make error smarter, for example by checking every field instead of using else-if. That still infers the checkbox from the payload and keeps the mapping duplicated, so it doesn't address the real problem. Another option is a lookup table from field to checkbox. That is more machinery than four call sites justify, and it would still be a second copy of the mapping. Passing the view directly is the smallest change that removes the inference.

The second duplication is the failure handling. Both getSwitch and upSwitch dismiss mBlockDialog and then call ToastUtils.showFailure(mActivity, errorLog) in onError, or ToastUtils.showError(mActivity) in onFailed. That makes four copies of two two-line sequences. I move them into two private helpers, showRequestFailure(String) and showRequestError(). The order stays the same: dismiss first, then the toast. onSucceed in both places still dismisses on its own, because its success paths differ: one fills the checkboxes and the other does nothing.

I considered a shared abstract callback subclass that would do the dismissal itself. I don't know whether MyAppServerCallBack is an interface or an abstract class with its own constructor, so subclassing it generically is a guess I'd rather not make. Plain helper methods called from the existing anonymous callbacks are safe either way and keep the callback code in its current style.

A third small repetition is `x.isChecked() ? 1 : 0` in all four handlers. A static toSwitchValue(CheckBox) helper makes each handler read as "set this field from this box, send it with this box". The result is an int, exactly as the ternary produces now. The assignment into the probably-Integer field boxes it the same way as before, so the request payload is unchanged.

Names that other code depends on must stay as they are. The binding class assigns the four fields directly and calls new_message_push(), wu_rao(), voice() and vibrate() with no arguments. All of those keep their names, signatures and package-private visibility. error, upSwitch and the new helpers are private, so renaming error to revert and changing upSwitch's parameter list affects nothing outside this class.

Here is a worked example with the current lines. The user ticks wu_rao and the server answers with an error. The handler sends noHarassSwitch = 1, leaving the other three fields null. error checks newMsgSwitch, finds it null, finds noHarassSwitch non-null, and flips wu_rao from checked back to unchecked. With the new lines, the same tap sends the same payload, noHarassSwitch = 1, together with the wu_rao view. onError calls showRequestFailure(errorLog), which dismisses the dialog and shows the failure toast, and then calls revert(wu_rao), which sets it unchecked. The outcome is identical.

Second example: the user unticks vibrate and the network call throws. Today shockSwitch = 0 is set. The chain passes the three earlier nulls, reaches shockSwitch and flips vibrate back to checked. Note that 0 is non-null, so the chain works for unticks too. The new code sends shockSwitch = 0, onFailed calls showRequestError() and then revert(vibrate), and vibrate ends up checked again. Same result, and no null-check reasoning is needed.

One edge case I'm deliberately keeping as it is. Both the old and new revert toggle the checkbox's current state rather than restoring a recorded previous value. With the blocking dialog up during the request, a second tap on the same box before the response arrives is unlikely. Either way, behaviour is unchanged, and I'm not trying to change it here. setChecked does not fire the click listener, so reverting cannot trigger another upSwitch, just as today.

The header comment says error uses whichever field was set to pick the checkbox. The upSwitch javadoc and the comment inside error also describe the old mechanism. I rewrite each of them so none describes code that no longer exists. A test should pin down three things. First, each handler still sends exactly one field with 1 or 0 matching the box's state. Second, a failed update flips only the clicked box. Third, a fetch or update failure still dismisses the dialog before the matching toast.

@@ -2,8 +2,9 @@
  * Loads the user's four message-notification switches from the server into checkboxes and sends
  * each later toggle back to the server. onCreate binds the views, creates the blocking dialog and
  * then calls getSwitch, whose result fills the checkboxes through intiView. Each click handler
- * wraps a single switch value in a new MsgSwitch and passes it to upSwitch. If that update fails,
- * error uses whichever field was set to flip the matching checkbox back to its previous state.
+ * wraps a single switch value in a new MsgSwitch and passes it to upSwitch together with the
+ * checkbox that was clicked. If that update fails, revert flips exactly that checkbox back to its
+ * previous state.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -61,14 +62,12 @@
 
             @Override
             public void onError(int code, String errorLog) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, errorLog);
+                showRequestFailure(errorLog);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                showRequestError();
             }
         });
     }
@@ -82,37 +81,42 @@
 
     /**
      * A CheckBox flips its own state before its click listener runs, so isChecked already holds
-     * the new value. For example, ticking no-disturb sends noHarassSwitch = 1.
+     * the new value. For example, ticking no-disturb sends noHarassSwitch = 1. Each handler also
+     * passes its own checkbox, so a failed update can revert that checkbox directly.
      */
     void wu_rao() {
         MsgSwitch msgSwitch = new MsgSwitch();
-        msgSwitch.noHarassSwitch = wu_rao.isChecked() ? 1 : 0;
-        upSwitch(msgSwitch);
+        msgSwitch.noHarassSwitch = toSwitchValue(wu_rao);
+        upSwitch(msgSwitch, wu_rao);
     }
 
     void new_message_push() {
         MsgSwitch msgSwitch = new MsgSwitch();
-        msgSwitch.newMsgSwitch = new_message_push.isChecked() ? 1 : 0;
-        upSwitch(msgSwitch);
+        msgSwitch.newMsgSwitch = toSwitchValue(new_message_push);
+        upSwitch(msgSwitch, new_message_push);
     }
 
     void voice() {
         MsgSwitch msgSwitch = new MsgSwitch();
-        msgSwitch.voiceSwitch = voice.isChecked() ? 1 : 0;
-        upSwitch(msgSwitch);
+        msgSwitch.voiceSwitch = toSwitchValue(voice);
+        upSwitch(msgSwitch, voice);
     }
 
     void vibrate() {
         MsgSwitch msgSwitch = new MsgSwitch();
-        msgSwitch.shockSwitch = vibrate.isChecked() ? 1 : 0;
-        upSwitch(msgSwitch);
+        msgSwitch.shockSwitch = toSwitchValue(vibrate);
+        upSwitch(msgSwitch, vibrate);
+    }
+
+    private static int toSwitchValue(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
     }
 
     /**
-     * msgSwitch is final so the callbacks can pass it to error. A success needs no UI change,
+     * checkBox is final so the callbacks can pass it to revert. A success needs no UI change,
      * because the checkbox already shows the new state.
      */
-    private void upSwitch(final MsgSwitch msgSwitch) {
+    private void upSwitch(MsgSwitch msgSwitch, final CheckBox checkBox) {
         mBlockDialog.show();
         UserWebService.getInstance().setMsgSwitch(true, msgSwitch, new MyAppServerCallBack<SetMsgSwitchTask.ResJO>() {
             @Override
@@ -122,33 +126,32 @@
 
             @Override
             public void onError(int code, String errorLog) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, errorLog);
-                error(msgSwitch);
+                showRequestFailure(errorLog);
+                revert(checkBox);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
-                error(msgSwitch);
+                showRequestError();
+                revert(checkBox);
             }
         });
     }
 
-    // Reverts the checkbox whose switch failed to update
-    private void error(MsgSwitch msgSwitch) {
-        // Each click handler sets exactly one field. The first non-null branch therefore names the
-        // checkbox that was toggled, and flipping it again restores its earlier state.
-        if (msgSwitch.newMsgSwitch != null) {
-            new_message_push.setChecked(!new_message_push.isChecked());
-        } else if (msgSwitch.noHarassSwitch != null) {
-            wu_rao.setChecked(!wu_rao.isChecked());
-        } else if (msgSwitch.voiceSwitch != null) {
-            voice.setChecked(!voice.isChecked());
-        } else if (msgSwitch.shockSwitch != null) {
-            vibrate.setChecked(!vibrate.isChecked());
-        }
+    // Reverts the checkbox whose switch failed to update; flipping it again restores its earlier
+    // state.
+    private void revert(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    private void showRequestFailure(String errorLog) {
+        mBlockDialog.dismiss();
+        ToastUtils.showFailure(mActivity, errorLog);
+    }
+
+    private void showRequestError() {
+        mBlockDialog.dismiss();
+        ToastUtils.showError(mActivity);
     }
 
 }
